The authentication centre always opens with all three tabs: the official authentication page, the certification list and the skill list. Screens that only care about one part, such as a "manage my skills" entry point, have no way to open the centre with just that page. Users get tabs that do not matter in that context.

Callers should be able to say which of the three tabs to show before the page starts. The remaining tabs keep their usual order. When only one tab is left, the tab strip should disappear. Callers that configure nothing keep the full three-tab page.

Today `initAdapter` builds the three pages unconditionally. It creates `Um_Authentication_Official_Fgm`, `Um_Certification_List_Fgm` and `Um_Skill_List_Fgm` and adds a `TabPagerItem` for each to the `CTabPagerAdapter` in that fixed order. `initView` then hands the adapter to the pager and binds the `CSlidingTab` strip to it. Nothing between construction and `onCreate` influences which pages exist. The only configuration the fragment exposes is `setPageType`, which stores a `PageType` value that this code never reads.

The gap is plain. Any caller that wants only one part of the authentication centre has to accept all three. Other screens probably want exactly that, for example a skills-only view. The fragment already owns the knowledge of which pages exist and in which order, so the choice belongs here, not in every caller.

I considered reusing `PageType` for this. Its values are Official, Paid and Over, which do not map onto the three tabs (official, certification, skill). It is public, so other code may already set it with its own meaning. Repurposing it would change what existing callers get. A separate public enum that names the tabs directly is clearer and leaves `PageType` alone.

The public surface is an enum `Tab` with `Official`, `Certification` and `Skill`, plus a varargs setter `setVisibleTabs`. The varargs form lets a caller write one call with the tabs it wants. I also add a small query, `isTabVisible`. The selection lives in an `EnumSet<Tab>` that starts as `EnumSet.allOf(Tab.class)`, so a fragment nobody configures behaves exactly as today. The startup test does just that: it constructs the fragment with `new Um_Authentication_Fgm()` and starts it, and it still gets the three-tab page.

Order is not the caller's to decide. `initAdapter` keeps its add order and wraps each page's block in a `visibleTabs.contains(...)` check. Passing `Skill, Official` therefore still shows official first and skill second. I document that in the setter's comment so nobody expects reordering. Reordering would need a different design and is not asked for.

Validation happens in the setter, before any state changes. A null or empty argument throws `IllegalArgumentException`, because a pager with no pages is never a meaningful request. A null element also throws, since `EnumSet.add(null)` would otherwise fail with a `NullPointerException` midway. All elements are checked in a first loop. Only then is the set cleared and refilled, so a rejected call leaves the previous selection intact. Duplicates collapse naturally in the set.

The tab strip is a `CSlidingTab`. `findViewById` returns a `View` and the code casts it, so the strip is a `View` subclass and `setVisibility(View.GONE)` is available on it. When fewer than two tabs are selected, a strip with one title is just noise, so `initView` hides it. The rest of the sequence stays as it is: adapter filled, set on the pager, pager bound to the strip, `notifyDataSetChanged` last. That keeps the strip's binding identical in the multi-tab case. The check uses `visibleTabs.size()` rather than querying the adapter, because the set is exactly what drove the adds and needs no assumption about the adapter's API. This needs the `android.view.View` import. `EnumSet` needs `java.util.EnumSet`.

Two concrete cases. With no configuration, the set holds all three values. `initAdapter` adds official, certification and skill in that order, size is 3, and the strip stays visible, the same as the present lines produce. With `setVisibleTabs(Tab.Skill)`, the set holds only `Skill`. Only the skill page is added, it still receives this fragment via `setAuthenticationFgm(this)`, size is 1, and the strip is set to `GONE`.

The child pages depend on this fragment. The certification and skill lists call `authenticationFgm.getConfirmBlock()` to show and hide confirmation dialogs. Those references are set only for pages that are actually created, and that is fine, because a page that is not created never runs that code. The certification page still gets `EntryType.View` whenever it is present. The block getters and their back-press wiring do not depend on which tabs exist, so they stay as they are.

One limit: `setVisibleTabs` only has an effect before `onCreate`, because that is when `initAdapter` runs. Rebuilding the adapter after the fact would mean tearing down fragments inside the fragment manager. That is more than this option warrants, so the comment states the timing instead.

Several comments become false and must be fixed. The class header says the centre "hosts ... three swipeable tabs". The inline note in `initView` says the pager "already holds all three pages". The `initAdapter` javadoc states the order as if every page were always present. Each is reworded to say the pages are the selected ones, in fixed order.

A test should pin down four things. Default construction gives three pages and a visible strip. `setVisibleTabs(Tab.Certification, Tab.Skill)` gives two pages in certification-then-skill order with the strip visible. A single tab hides the strip. An empty or null argument throws without changing what `isTabVisible` reports. The existing provider profile test keeps working unchanged as the regression guard for the default path.

@@ -1,6 +1,8 @@
 /*
- * Hosts the authentication centre as three swipeable tabs: an official authentication page, a
- * certification list opened in view mode, and a skill list. onCreate sets the layout, then
+ * Hosts the authentication centre as up to three swipeable tabs: an official authentication page,
+ * a certification list opened in view mode, and a skill list. Callers may restrict the page to a
+ * subset of these tabs before it starts; with a single tab the tab strip is hidden. onCreate sets
+ * the layout, then
  * initView builds a tab adapter on the fragment manager, fills it, binds it to the pager and then
  * binds the pager to the sliding tab strip. The two list pages get a reference back to this
  * fragment. Each block getter attaches back-press handling for the hosting activity every time a
@@ -9,6 +11,9 @@
 package com.talranix.demand.fragment;
 
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.EnumSet;
 
 import com.base.library.block.Confirm_Block;
 import com.base.library.block.Edit_Block;
@@ -39,6 +44,36 @@
         this.pageType = pageType;
     }
 
+    /**
+     * The tabs this page can show, in display order.
+     */
+    public enum Tab {Official, Certification, Skill}
+
+    private final EnumSet<Tab> visibleTabs = EnumSet.allOf(Tab.class);
+
+    /**
+     * Restricts the page to the given tabs. Must be called before the fragment is started. Tabs
+     * keep their usual order whatever order they are passed in. At least one tab is required.
+     */
+    public void setVisibleTabs(Tab... visible) {
+        if (visible == null || visible.length == 0) {
+            throw new IllegalArgumentException("At least one tab must be visible");
+        }
+        for (Tab tab : visible) {
+            if (tab == null) {
+                throw new IllegalArgumentException("Visible tabs must not contain null");
+            }
+        }
+        visibleTabs.clear();
+        for (Tab tab : visible) {
+            visibleTabs.add(tab);
+        }
+    }
+
+    public boolean isTabVisible(Tab tab) {
+        return visibleTabs.contains(tab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.um_authentication_fgm);
@@ -55,32 +90,42 @@
         tabs = (CSlidingTab) findViewById(R.id.tab_um_authentication);
         pager = (CViewPager) findViewById(R.id.pag_um_authentication);
         // Pages are added to the adapter before it is handed to the pager, and the strip is bound
-        // after that, so the strip is bound to a pager that already holds all three pages.
+        // after that, so the strip is bound to a pager that already holds every selected page.
         adapter = new CTabPagerAdapter(getFragmentManager());
         initAdapter();
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+        // A single page needs no tab strip to switch between pages.
+        if (visibleTabs.size() < 2) {
+            tabs.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Tab order follows add order: official, certification, skill. The certification and skill
-     * pages receive this fragment through their setters, and the certification page is put in its
-     * View entry type.
+     * Only the selected tabs are added, and tab order follows add order: official, certification,
+     * skill. The certification and skill pages receive this fragment through their setters, and
+     * the certification page is put in its View entry type.
      */
     private void initAdapter() {
-        Um_Authentication_Official_Fgm fgm1 = new Um_Authentication_Official_Fgm();
-        TabPagerItem item1 = new TabPagerItem(getString(R.string.um_authentication_text1), fgm1);
-        adapter.add(item1);
-        Um_Certification_List_Fgm fgm2 = new Um_Certification_List_Fgm();
-        fgm2.setAuthenticationFgm(this);
-        fgm2.setEntryType(Um_Certification_List_Fgm.EntryType.View);
-        TabPagerItem item2 = new TabPagerItem(getString(R.string.um_authentication_text2), fgm2);
-        adapter.add(item2);
-        Um_Skill_List_Fgm fgm3 = new Um_Skill_List_Fgm();
-        fgm3.setAuthenticationFgm(this);
-        TabPagerItem item3 = new TabPagerItem(getString(R.string.um_authentication_text3), fgm3);
-        adapter.add(item3);
+        if (visibleTabs.contains(Tab.Official)) {
+            Um_Authentication_Official_Fgm fgm1 = new Um_Authentication_Official_Fgm();
+            TabPagerItem item1 = new TabPagerItem(getString(R.string.um_authentication_text1), fgm1);
+            adapter.add(item1);
+        }
+        if (visibleTabs.contains(Tab.Certification)) {
+            Um_Certification_List_Fgm fgm2 = new Um_Certification_List_Fgm();
+            fgm2.setAuthenticationFgm(this);
+            fgm2.setEntryType(Um_Certification_List_Fgm.EntryType.View);
+            TabPagerItem item2 = new TabPagerItem(getString(R.string.um_authentication_text2), fgm2);
+            adapter.add(item2);
+        }
+        if (visibleTabs.contains(Tab.Skill)) {
+            Um_Skill_List_Fgm fgm3 = new Um_Skill_List_Fgm();
+            fgm3.setAuthenticationFgm(this);
+            TabPagerItem item3 = new TabPagerItem(getString(R.string.um_authentication_text3), fgm3);
+            adapter.add(item3);
+        }
     }
 
     @Override
